Opening a folder today does not reliably show that folder's songs. The query matches any music file whose path merely contains the folder path, so a sibling such as "Music Backup" shows up under "Music". An underscore or percent sign in a folder name also matches unrelated paths. On top of that, files from every nested subfolder always appear, and there is no way to see only the files that sit directly in the folder. Listing should match exactly the folder's own tree. Users should be able to switch between "this folder only" and "this folder and its subfolders", and the choice should survive rotation.

The fragment's loader asks MediaStore for rows where is_music is not '0' and _data is LIKE "%" + description + "%". The description is passed to the adapter as a prefix for row names, so it is probably the folder's full path. Putting a wildcard on both sides means the path may appear anywhere in _data. Anything else may follow it, including characters that continue the last folder name.

Take a description of /storage/emulated/0/Music. The present pattern is %/storage/emulated/0/Music%. It matches /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/Live/b.mp3. It also matches /storage/emulated/0/Music Backup/c.mp3, which belongs to a different folder. The header is rebound from the loaded items in onLoadFinished, so the foreign file shows in the list and probably in whatever the header derives from those items.

A second, quieter flaw is that the description goes into the LIKE pattern unescaped. A folder named /sdcard/my_songs becomes %/sdcard/my_songs%. In SQL LIKE the underscore stands for any single character, so /sdcard/myXsongs/d.mp3 matches too. A percent sign in a folder name widens the match even further.

The third gap is a missing feature. The comment in onCreateLoader says that nested subfolders come back too and that the adapter tells direct and nested files apart. The user never gets to choose. A folder like a music root with dozens of album folders under it becomes one long list, with no way to see only the loose files in that folder.

I want the query to match exactly the folder's subtree. I also want a scope choice the user can flip, and that choice has to survive a configuration change. The query is the right place to enforce scope. I could filter rows in the adapter, but the adapter class is defined elsewhere and only receives the cursor and the description. onItemClick indexes folderInfo.getItems() by position, and those items come straight from the adapter after each load. So if the cursor itself holds the right rows, the rows, the stored items and the click positions all stay aligned without touching anything downstream.

For anchoring, I build a prefix from the description with a trailing slash, adding one only if it is missing. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the LIKE. The Java literal "ESCAPE '\\'" produces the single-backslash SQL that SQLite expects. The include-subfolders pattern is then prefix + "%".

The direct-only scope adds _data NOT LIKE prefix + "%/%" with the same escape clause. Any path that has another separator after the folder prefix lies in a subfolder and is dropped. Both conditions keep the is_music check and the _data ASC order. The description still goes to FolderSongsCursor as the last argument, as it does today.

With the new lines, the first example's pattern becomes /storage/emulated/0/Music/%. It matches a.mp3 and Live/b.mp3 but no longer Music Backup/c.mp3. In direct-only scope, /storage/emulated/0/Music/%/% also excludes Live/b.mp3, leaving just a.mp3. The underscore folder becomes /sdcard/my\_songs/%, which no longer matches myXsongs.

Case sensitivity does not change. SQLite's LIKE ignores ASCII case both before and after. The only behavioural difference in the default scope is that false matches drop out, which is exactly what the task asks for.

For the toggle, the scope lives in a boolean field that defaults to true, which keeps today's "with subfolders" view. newInstance gets an overload taking the flag and storing it in the arguments. The existing three-argument newInstance delegates with true, so the activity's call keeps compiling and gets the subtree listing as before, minus the false matches.

onCreate reads the flag from the arguments and lets a saved instance state override it. onSaveInstanceState writes it back under the same key. A rotation after toggling therefore keeps the user's choice instead of falling back to the argument. onCreate also calls setHasOptionsMenu(true).

onCreateOptionsMenu adds one checkable item reflecting the flag. I use Menu.FIRST as its id. The host activity's own ids probably come from resources and should not collide, but that still has to be checked. onOptionsItemSelected passes other ids to super. For ours, it flips the flag, updates the check mark and restarts the loader.

The loader id is not defined in this class; the base class probably picks it when it initialises the loader. Rather than guess, I record the id onCreateLoader receives and restart with that. Passing this as the callbacks relies on CursorListFragment implementing LoaderManager's callbacks, which its overridden onCreateLoader and onLoadFinished strongly suggest. After the restart, the normal onLoadFinished path copies the new items into folderInfo and rebinds the header, so nothing else needs to change there. Between the restart and the new load, the adapter still shows the old cursor and folderInfo still holds the matching old items, so clicks stay consistent.

One edge case is a description that already ends in a slash; the prefix logic avoids doubling it. Another is a null description. Today that turns into the harmless pattern %null%, but the adapter already uses the description as a row prefix, and it always comes from the newInstance arguments. The menu label is a plain literal because the class references no string resources. The class header comment and the onCreateLoader comment both describe the old "contains" matching, so I rewrite them to describe anchoring and scope.

A test should pin down several things. The three-argument newInstance must leave subfolders included. A folder whose name is a prefix of a sibling must not list the sibling's files. An underscore in the folder name must only match itself. The direct-only scope must drop nested files while keeping direct ones. The flag must survive a save and restore of instance state. Toggling must rerun the query so that getItems() and click positions reflect the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs found under one folder and plays a song when its row is clicked. newInstance
- * packs name, path and song count into arguments that onCreate turns into a FolderInfo; that
- * object drives the activity header and holds the loaded items. The loader asks MediaStore for
- * music files whose path contains the folder description, ordered by path. onLoadFinished copies
- * the adapter's items into the FolderInfo, which onItemClick then indexes by position.
+ * packs name, path, song count and the subfolder scope into arguments that onCreate turns into a
+ * FolderInfo and a scope flag; that object drives the activity header and holds the loaded items.
+ * The loader asks MediaStore for music files whose path starts with the folder description and a
+ * separator, ordered by path, either with or without nested subfolders. The scope can be flipped
+ * from the options menu and survives a saved instance state. onLoadFinished copies the adapter's
+ * items into the FolderInfo, which onItemClick then indexes by position.
  */
 package com.lge.media.lgsmartspeaker.music.local.folders.members;
 
@@ -13,6 +15,9 @@
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,24 +33,61 @@
 import com.lge.media.lgsmartspeaker.playback.PlaybackController;
 
 public class FolderMembersFragment extends CursorListFragment implements MediaMapper<Cursor, MediaItem2> {
+    private static final String ARG_INCLUDE_SUBFOLDERS = "include_subfolders";
+    private static final int MENU_INCLUDE_SUBFOLDERS = Menu.FIRST;
     private FolderInfo folderInfo;
+    private boolean includeSubfolders = true;
+    private int loaderId;
 
     public static FolderMembersFragment newInstance(String dirName, String filePath, int numberOfSongs) {
+        return newInstance(dirName, filePath, numberOfSongs, true);
+    }
+
+    public static FolderMembersFragment newInstance(String dirName, String filePath, int numberOfSongs, boolean includeSubfolders) {
         FolderMembersFragment fragment = new FolderMembersFragment();
         Bundle args = new Bundle();
         args.putString("dir_name", dirName);
         args.putString("file_path", filePath);
         args.putInt("number_of_songs", numberOfSongs);
+        args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // A file matches when is_music is not '0' and _data contains the description anywhere, so
-        // files in nested subfolders come back too; the adapter then tells direct and nested files
-        // apart.
-        return new FolderSongsCursor(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaItem2.PROJECTION, "is_music <>? AND _data like ?", new String[]{"0", "%" + this.folderInfo.getDescription() + "%"}, "_data ASC", this.folderInfo.getDescription());
+        // A file matches when is_music is not '0' and _data starts with the description followed by
+        // a separator, with LIKE wildcards in the path escaped, so sibling folders whose names only
+        // begin with it stay out. With subfolders excluded, paths holding a further separator after
+        // that prefix are dropped; otherwise nested files come back too and the adapter tells
+        // direct and nested files apart.
+        this.loaderId = i;
+        String prefix = escapeLike(folderPrefix());
+        String selection = "is_music <>? AND _data LIKE ? ESCAPE '\\'";
+        String[] selectionArgs;
+        if (this.includeSubfolders) {
+            selectionArgs = new String[]{"0", prefix + "%"};
+        } else {
+            selection += " AND _data NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"0", prefix + "%", prefix + "%/%"};
+        }
+        return new FolderSongsCursor(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaItem2.PROJECTION, selection, selectionArgs, "_data ASC", this.folderInfo.getDescription());
+    }
+
+    /**
+     * The folder description with exactly one trailing separator, so it only matches paths inside
+     * the folder itself.
+     */
+    private String folderPrefix() {
+        String description = this.folderInfo.getDescription();
+        return description.endsWith("/") ? description : description + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so a path matches only literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -100,6 +142,25 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_INCLUDE_SUBFOLDERS, Menu.NONE, "Include subfolders").setCheckable(true).setChecked(this.includeSubfolders);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_INCLUDE_SUBFOLDERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Flipping the scope reruns the query under the id the loader was created with; the stored
+        // items and the header follow in onLoadFinished.
+        this.includeSubfolders = !this.includeSubfolders;
+        item.setChecked(this.includeSubfolders);
+        getLoaderManager().restartLoader(this.loaderId, null, this);
+        return true;
+    }
+
+    @Override
     protected MediaRecyclerAdapter dismissCoachMarkIfShown() {
         return registerCastReceiver();
     }
@@ -117,10 +178,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance; the FolderInfo built here must exist before
-        // onCreateView and onActivityCreated use it, which the fragment lifecycle order provides.
+        // Arguments come from newInstance; the FolderInfo and scope set here must exist before
+        // onCreateView, onActivityCreated and the loader use them, which the fragment lifecycle
+        // order provides. A saved scope wins over the argument so a toggle survives recreation.
         Bundle args = getArguments();
         this.folderInfo = new FolderInfo(args.getString("dir_name"), args.getString("file_path"), args.getInt("number_of_songs"));
+        this.includeSubfolders = args.getBoolean(ARG_INCLUDE_SUBFOLDERS, true);
+        if (savedInstanceState != null) {
+            this.includeSubfolders = savedInstanceState.getBoolean(ARG_INCLUDE_SUBFOLDERS, this.includeSubfolders);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_SUBFOLDERS, this.includeSubfolders);
     }
 
     /**
